Tapping any of the four views on this screen hides it for good: nothing brings it back while the screen is open. Yet recreating the activity, for example on rotation, makes every hidden view reappear by accident. The radio button the screen creates is never put on display. Make that button useful: show it at the bottom of the screen, labelled "Show all", checked while none of the four has been tapped away, and bring all four back when it is tapped. Views the user has hidden should stay hidden when the activity is recreated.

The screen offers one interaction, and it only goes one way. Each of the four views gets a click listener that sets the view to INVISIBLE, and nothing in those listeners leads back. An invisible view receives no taps either, so a user who hides something by mistake cannot undo it from the view itself.

The second half of the problem is that the hiding is not remembered. The visibility set in a listener lives only in the view object. When Android recreates the activity, onCreate inflates the layout again and attaches fresh listeners, but it never looks in savedInstanceState for which views were hidden. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So the only way to get a view back today is to have the activity created again, for example by rotating the device, which is an accident and not a feature.

The screen already has a natural candidate for the way back. showRadioButton builds a RadioButton with the activity as its context, marks it visible, and then lets the local variable go out of scope. A view that is never attached to a window is never drawn, whatever its visibility says. I want that existing button to do the job instead of inventing a separate control.

A radio button also fits in meaning if I let its checked state say "everything is shown". It starts checked, hiding a view unchecks it, and tapping it restores the views. RadioButton has a convenient property here: a tap on an unchecked one checks it before the click listener runs, and a tap on a checked one leaves it checked. The listener therefore only has to make the four views visible. Tapping while nothing is hidden sets already visible views to visible, which does nothing.

To put it on the screen I use addContentView, which places a view alongside the layout set by setContentView. The alternative is to find a container inside the layout and add the button there, but I do not know of a suitable container id and would rather not depend on one. The activity's content area is a FrameLayout, so layout parameters of that type with bottom and centre gravity are honoured. The cost is that the button floats above the layout and could cover something at the bottom edge; that has to be checked on a real screen.

The four listener blocks differ only in the id and the name of the local variable. Both new behaviours need to treat the views as a group, so I keep the ids in one array and the found views in a matching one, and a single loop replaces the four blocks. Keeping four named variables would mean repeating the save, the restore and the show-all step four times each. Inside the loop each listener still captures its own final local, so a tap hides just the view it belongs to. An id missing from the layout still fails at setOnClickListener, as it does now.

Hiding has two callers after this: a tap, and the restoring of saved state. Both must also uncheck the button, so I give them one small helper that does the two steps together. If either path set the visibility directly, the button could claim that everything is shown while a view is missing.

For the state itself I save one boolean per view, in the order of the id array, and read it back in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate because it runs only when there is saved state, and by then onCreate has finished, so the views and the button both exist. Saving positions and not the numeric resource ids avoids relying on numbers that can change between builds. The order of the array now carries meaning, and a comment should say so.

Take a concrete case: the user taps the second view, pbngyppkmt, and then rotates. Under the present lines that view becomes INVISIBLE, the new instance inflates the layout, and the view is back in whatever state the layout gives it. Under the new lines the saved array is false, true, false, false; the new instance starts with the button checked, then the restore step hides the second view again and unchecks the button. The user sees the same screen before and after.

Now suppose the user taps the first and the fourth view and wants them back. At present there is nothing to tap. With the change, each tap leaves the button unchecked, and tapping "Show all" checks it and makes all four visible. A rotation after that saves four false values, so nothing is hidden and the new button keeps the checked state it is created with.

A few edges need care. The bundle may lack the new key, for instance if it was saved before this behaviour existed; getBooleanArray then returns null, and the restore step simply leaves the views as they are. The button has no id, so the framework does not save or restore its checked state, and the value I derive from the views is never overwritten. The initial checked state assumes that the layout starts with all four views visible, which is probably so but should be confirmed against the layout file.

showRadioButton is public, and calling it twice is harmless today because the result is thrown away. Once it attaches something, a second call would stack another button on top of the first. I make it return early when the button already exists, so repeated calls remain safe. The method keeps its name and signature, and so does the chain that leads to it. The button also has to exist before a tap or a restore can reach the helper, and it does, because onCreate runs the chain right after the listeners are attached.

The label is a plain string in the code. The toast takes its text from a string resource, and the label belongs there too in the long run, but this work is confined to the activity, so I accept the literal for now. The comment at the top needs to change with the behaviour, since the chain no longer ends by merely creating a button, and the listener comment saying the other three stay visible is not strictly right once several views can be hidden.

A test should start the activity and check that the button is attached, labelled "Show all" and checked. It should tap one view and verify that only that one is INVISIBLE and that the button is unchecked, then recreate the activity and expect the same picture. After a tap on the button all four should be visible and the button checked, and another recreation should keep them so. Calling showRadioButton a second time and finding a single button in the content area covers the remaining case.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with four views that each hide themselves on tap. It then runs a synchronous
- * chain of nineteen single-call methods that ends by creating a RadioButton, fills an eleven-field
+ * Sets up a screen with four views that each hide themselves on tap and stay hidden when the
+ * activity is recreated. It then runs a synchronous chain of nineteen single-call methods that ends
+ * by adding a RadioButton which shows all four views again, fills an eleven-field
  * settings record with fixed strings and shows a short toast. The chain goes routeRadioStart, then
  * routeRadioB through routeRadioS in letter order, then showRadioButton. The methods are declared
  * out of order, so follow the calls rather than their place in the file.
@@ -9,13 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved hidden flags are matched to the views by position, so the order matters.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.tkfnawqhvn, R.id.pbngyppkmt, R.id.pbyfyoxofu, R.id.dqkxswibbp
+    };
+
+    private final View[] dismissibleViews = new View[DISMISSIBLE_VIEW_IDS.length];
+    // Checked while none of the views above has been hidden.
+    private RadioButton showAllButton;
 
     /**
      * One link of the chain: N calls O, and the methods are arranged alphabetically by call order,
@@ -55,40 +69,18 @@
         // when an id is absent, which would make the following setOnClickListener throw.
         setContentView(R.layout.layout_bamoltameo);
 
-        final View firstView = (View) findViewById(R.id.tkfnawqhvn);
-        // Each listener captures its own final local, so a tap hides only the view it was attached
-        // to and the other three stay visible.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views do not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         final View secondView = (View) findViewById(R.id.pbngyppkmt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         final View thirdView = (View) findViewById(R.id.pbyfyoxofu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         final View fourthView = (View) findViewById(R.id.dqkxswibbp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            // Each listener captures its own final local, so a tap hides only the view it was
+            // attached to and leaves the other three as they are.
+            final View dismissibleView = (View) findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissibleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    hideView(dismissibleView);
+                }
+            });
+            dismissibleViews[i] = dismissibleView;
+        }
 
         // The entire chain through showRadioButton finishes before the settings record is built.
         routeRadioStart();
@@ -111,6 +103,36 @@
         Toast.makeText(this, getString(R.string.hhlvczhula), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[dismissibleViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideView(dismissibleViews[i]);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so the remaining views do not move.
+        view.setVisibility(View.INVISIBLE);
+        showAllButton.setChecked(false);
+    }
+
     public void routeRadioL() {
         routeRadioM();
     }
@@ -125,10 +147,28 @@
     }
 
     public void showRadioButton() {
+        // A repeated call must not stack a second button on the screen.
+        if (showAllButton != null) {
+            return;
+        }
         // Created with this activity as its context.
         RadioButton radioButton = new RadioButton(RadioButtonActivity.this);
         radioButton.setVisibility(View.VISIBLE);
-
+        radioButton.setText("Show all");
+        radioButton.setChecked(true);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The tap has already checked the button, so only the views are left to update.
+                for (View view : dismissibleViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(radioButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showAllButton = radioButton;
     }
 
     public void routeRadioR() {
